The four approach minima get their sensible starting values only once, on the very first run, and only for the visibility unit in effect at that moment. After a user edits them, or after switching visibility units rescales them, there is no way to bring back the standard values short of clearing the app's data. Settings should offer a way to restore the default minima for the currently selected visibility unit and save them.

Right now the default minima live only inside readDefaults, in the branch guarded by the "minimaSet" flag. When that flag is missing, the code picks 750, 550, 300 and 0 if visibilityUnit is kilometers, and 2500, 1800, 1150 and 0 otherwise. It then calls writeDefaults and stores the flag in a second editor. Every later start skips that branch, so those numbers cannot be reached again. Apart from the public minima fields themselves, the only public ways to change minima are the four setMinima_* setters and writeVisibilityUnit, which multiplies or divides all four by 0.3048 when the unit really changes.

A small example shows the gap. Say a fresh install uses statute miles and gets 2500 for NPA, and the user then switches to kilometers. The rescale gives 762, not the 750 that a fresh kilometer install would have. Switching back returns 2500. Once the user has typed in something else, though, nothing restores 2500 or 750. A settings screen that offers "restore defaults" has nothing to call.

I want one place that knows the default table, so the first-run path and the new restore action cannot drift apart. I'll move the if/else that assigns the four minima into a private helper that only sets fields and does not persist. readDefaults will call it in the same spot, so first-run behaviour stays exactly as it is: same values, same writeDefaults call, same flag write. A new public method calls the helper and then writeDefaults, which matches how every other setter here persists the full state. I thought about resetting the "minimaSet" flag and letting readDefaults run again. That does nothing for the running singleton, because readDefaults only runs in the constructor. It would also quietly tie the reset to the next process start, so I'm not doing that.

Edge cases: the restore uses the visibility unit in effect when it is called, not the one from the first run. With kilometers selected, it gives 750, 550, 300 and 0 no matter what the minima were, including the rescaled 762. With miles selected, it gives 2500, 1800, 1150 and 0. The "minimaSet" flag is already true by then and I leave it alone, so the next start still reads the saved values. Restoring does not touch units, dates or the boolean flags. Because writeDefaults stores minima as floats, these whole-number defaults come back exactly on the next read.

A test should switch to kilometers through writeVisibilityUnit, check that NPA is 762, then restore and expect 750, 550, 300 and 0. Then it should switch back to miles, restore, and expect 2500, 1800, 1150 and 0. Reading "minima_NPA" straight from the "com.vellafen.settings" preferences after a restore would confirm that the value was persisted and not just held in memory. The existing assertions on rescaled minima such as 762 and 350.52 should keep passing, since writeVisibilityUnit is untouched.

@@ -314,6 +314,16 @@
     public void setMinima_CAT_III(double minima_CAT_III) {
 
         this.minima_CAT_III = minima_CAT_III;
+        writeDefaults();
+    }
+
+    /**
+     * Puts the four minima back to the first-run defaults for the currently selected visibility
+     * unit and saves them, the same way the setters do.
+     */
+    public void resetMinimaToDefaults() {
+
+        applyDefaultMinima();
         writeDefaults();
     }
 
@@ -446,18 +456,7 @@
         {
             // Example: a stored visibility id of 1 gives minima of 750, 550, 300 and 0; id 0 or no
             // stored id gives 2500, 1800, 1150 and 0.
-            if(visibilityUnit == SCVisibilityUnit.SC_VISIBILITY_UNIT_KILOMETERS) {
-                minima_NPA = 750;
-                minima_CAT_I = 550;
-                minima_CAT_II = 300;
-                minima_CAT_III = 0;
-            }
-            else {
-                minima_NPA = 2500;
-                minima_CAT_I = 1800;
-                minima_CAT_II = 1150;
-                minima_CAT_III = 0;
-            }
+            applyDefaultMinima();
 
             // writeDefaults saves the chosen minima; the flag is then written in a second editor,
             // so later starts read the saved minima instead of resetting them.
@@ -469,6 +468,26 @@
     }
 
     /**
+     * Sets the four minima to the defaults for the current visibility unit without saving them;
+     * callers persist through writeDefaults.
+     */
+    private void applyDefaultMinima() {
+
+        if(visibilityUnit == SCVisibilityUnit.SC_VISIBILITY_UNIT_KILOMETERS) {
+            minima_NPA = 750;
+            minima_CAT_I = 550;
+            minima_CAT_II = 300;
+            minima_CAT_III = 0;
+        }
+        else {
+            minima_NPA = 2500;
+            minima_CAT_I = 1800;
+            minima_CAT_II = 1150;
+            minima_CAT_III = 0;
+        }
+    }
+
+    /**
      * Java runs this initializer before the constructor body, so the value loaded by readDefaults
      * is not overwritten despite the field's position.
      */
